The profile pager layout fails silently or cryptically. If the inflated layout lacks the pager id, construction succeeds quietly and the first setupAdapter call dies with a bare NullPointerException. Other situations leave no trace in logcat: a null FragmentManager, repeated setup that replaces an existing adapter, or a page request outside the fragment list. I want failures in this widget to explain themselves. A missing pager should be reported at inflation and fail with a descriptive message. The other cases should be logged under a tag specific to this view, with routine debug output kept quiet unless that tag is enabled.

The view inflates a layout into itself in initViews, looks up a ViewPager by id, and casts the result into the pager field. findViewById returns null when no child carries the id, and the cast of null succeeds. So if the layout resource ever loses or renames that id, every constructor still completes normally and pager stays null. The first sign of trouble comes later, in setupAdapter, as a NullPointerException on pager.setAdapter. Its stack trace points at the widget but says nothing about the layout or the id.

That is the main gap. Nothing in the class writes to the log at all, so the ordinary lifecycle also leaves no trace: when the adapter is installed, how many pages it has, and whether an earlier adapter was thrown away. I add a TAG constant named after the class and import android.util.Log. That is the only new dependency. The tag is 17 characters, within the length limit that Log.isLoggable enforces.

In initViews I check the lookup result right after the cast. A null pager gets a Log.e that names both the id and the layout resource and says setupAdapter will fail. This puts the real cause in logcat at inflation time rather than at first use. When the pager is found, a debug line records the child count, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on.

In setupAdapter I considered only logging the null pager and then letting the same NullPointerException happen, which would keep the exception type unchanged. Code that logs and then knowingly dereferences null reads badly, though. An IllegalStateException whose message names id_game_me_view_pager says the same thing in the exception itself, where crash reports will carry it. The type changes from one unchecked exception to another. The calling fragment only calls setupAdapter(getFragmentManager()) and does not catch anything, so nothing there depends on the difference. I mention the new exception in the method's comment so the contract is written down.

A null FragmentManager is a softer case. The fragment passes getFragmentManager(), which can be null if the fragment is detached. FragmentPagerAdapter accepts the null in its constructor and fails only later, when the pager instantiates a page. Throwing here would change behaviour the task does not ask to change, so I log a warning and carry on exactly as before.

Replacing an adapter deserves a warning for a reason specific to FragmentPagerAdapter. It probably looks up already-added fragments by a tag built from the pager id and item id. On a second call with the same FragmentManager, the fresh GameMeProfileFragment may never be used and the old one is reattached instead. That is surprising enough to record. Before calling setAdapter I check pager.getAdapter(), and if it is non-null I log its page count. getCount is available on the returned PagerAdapter type without any further import. After setAdapter, a guarded debug line reports the new adapter's count.

With the tag enabled, a first call logs "setupAdapter: adapter set with 1 page(s)" and nothing else. A second call on the same view first logs the warning "setupAdapter: replacing existing adapter with 1 page(s)" and then the same debug line. Consider instead a layout without the id. Today construction is silent and setupAdapter throws a NullPointerException with no message. Afterwards construction logs the initViews error, and setupAdapter throws an IllegalStateException saying the pager was not found when the layout was inflated.

In the inner adapter, getItem indexes straight into the list. The pager should only ask for positions below getCount, but a mismatch, for example after the list and count drift apart in a later change, currently surfaces as a plain IndexOutOfBoundsException. I log an error naming the position and the list size whenever the position is negative or not below the size. I still call fragments.get(position) afterwards, so the same exception is thrown as today and only the log line is new. A guarded debug line records each page creation, which also shows how often the pager asks for fragments.

The class header comment describes the contract of the widget. I extend it with one sentence saying diagnostics go out under the class-name tag and that debug output needs the tag enabled. That way someone reading the file knows where to look. The header's existing claims stay true: every constructor still runs initViews, and the pager still has no pages until setupAdapter is called.

A test should pin down three things. Inflating a layout without the pager id and calling setupAdapter throws IllegalStateException rather than NullPointerException. Calling setupAdapter twice leaves the pager with an adapter whose count is 1, exactly as today. A null FragmentManager still reaches setAdapter without throwing inside setupAdapter. Log output can be checked with Robolectric's shadow log, but the behavioural assertions matter more than the exact message text.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager inflated from a layout resource and, once setupAdapter is called with a
  * FragmentManager, fills it with one GameMeProfileFragment. Every constructor runs initViews, so
  * the pager field is set before any public call. setupAdapter must come after construction, and
- * the pager has no pages until it is called.
+ * the pager has no pages until it is called. Diagnostics are logged under the GameSlideMeLayout
+ * tag; debug output appears only when that tag is enabled for DEBUG.
  */
 package com.game.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class GameSlideMeLayout extends LinearLayout {
+    private static final String TAG = "GameSlideMeLayout";
+
     /**
      * Set once in initViews and read only by setupAdapter.
      */
@@ -54,18 +58,40 @@
         // this view, so findViewById searches the children just added.
         View layoutView = inflater.inflate(R.layout.include_layout_game_me_layout, this);
         pager = (ViewPager) layoutView.findViewById(R.id.id_game_me_view_pager);
+        if (pager == null) {
+            Log.e(TAG, "initViews: no ViewPager with id id_game_me_view_pager in "
+                    + "include_layout_game_me_layout; setupAdapter will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: pager found, childCount=" + getChildCount());
+        }
     }
 
     /**
      * Each call builds a new fragment list and a new adapter, replacing whatever adapter the pager
-     * held before.
+     * held before. A replaced adapter and a null FragmentManager are logged as warnings. Throws
+     * IllegalStateException if the inflated layout did not provide the pager.
      */
     public void setupAdapter(FragmentManager fm) {
+        if (pager == null) {
+            throw new IllegalStateException("setupAdapter: ViewPager id_game_me_view_pager was not found "
+                    + "when the layout was inflated");
+        }
+        if (fm == null) {
+            Log.w(TAG, "setupAdapter: FragmentManager is null; pages cannot be instantiated");
+        }
+        if (pager.getAdapter() != null) {
+            Log.w(TAG, "setupAdapter: replacing existing adapter with "
+                    + pager.getAdapter().getCount() + " page(s)");
+        }
+
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new GameMeProfileFragment());
 
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(fm, fragments);
         pager.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupAdapter: adapter set with " + adapter.getCount() + " page(s)");
+        }
     }
 
     /**
@@ -82,6 +108,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, count=" + fragments.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: creating page " + position);
+            }
             return fragments.get(position);
         }
 
